When the authentication request comes back with status 9027 or 9029 but its result cannot be read, the app treats the reply as if no status had come at all. One stored preference is erased and the run carries on, so a garbled reply costs the user a saved value. If reading the stream itself fails, the run dies with nothing shown.

An unreadable result for these two codes should show the user a message and stop there, leaving the stored preference alone. Readable results, and the reset on a zero status, should behave as they do today.

For one particular body and a status of 9027 or 9029, the run reads the reply's stream, logs the text and stores the message from getResultMessage on the activity. A local called result starts at 0 and takes the real status only after that message has been stored. At the end of the branch, status is overwritten with result.

That overwrite is the cause of the problem. If getResultMessage throws, the catch block logs the exception, result is still 0, and a status known to be 9027 becomes 0. The next step tests for status == 0, removes a stored preference and commits the removal. Zero ends up carrying two meanings: that there was no usable status, and that there was one but its message could not be read. Only the first says anything about resetting.

The cost is lopsided. A failure to read a piece of display text is probably passing, for instance a truncated reply, and the next attempt may well work. The removal is committed, so the next attempt does not bring the value back. Nothing in the reply asked for that; the branch has already matched one of two definite codes when the trouble starts.

There is a second gap in the same branch. The getStream and readStream calls and the debug log stand before the try, so an unchecked exception from any of them leaves run altogether. The preference survives in that case, but no message and no next screen follow, and whatever the activity shows while waiting probably stays up. For the user both are the same event, a result that cannot be read, so I want both to end the same way.

The ending I want already exists here. The branch for other non-empty bodies hands a HideTopAndShowMessageTask to the UI thread and returns. Using it for an unreadable result keeps the behaviour familiar and needs no new kind of screen state. Returning from the catch block also means the run cannot reach the reset step, so the result local and the overwrite of status have no job left and can go.

The smaller alternative is to keep the real status in the catch block and let the run continue. That would save the preference, but the info message is blanked before the branch and would still be blank, so the run would reach its last step with nothing to tell the user and would probably open the next screen. A silent continuation after a failed read is not a good outcome either, so I prefer to stop with a message.

For the text I have two candidates in the neighbouring branch: request.getErrorMessage(), used when the status is not 0, and the fixed text that infoMessage starts with. I choose the fixed one. The request object has just failed to yield its result, and getErrorMessage may depend on the same reply; if it threw inside the catch block, the user would again get nothing. The fixed text needs nothing from the reply.

Take status 9027 with the matching body and a getResultMessage that throws. Under the present lines result stays 0, status becomes 0, the preference is removed and committed, the info message is set to empty again and the run goes on. Under the new lines the exception is logged with the same arguments, the fixed text goes to the UI thread and run returns with the preference untouched. If readStream throws instead, the present lines let the exception escape from run, while the new lines take the same path as before: log, message, return.

Now take 9029 with a message that reads properly. Today the message is stored, result becomes 9029 and status is assigned the value it already had. Afterwards the message is stored in the same way and status is never touched, so the test for zero is false in both cases and the run continues identically. The order of stream read, debug log and getResultMessage stays as it is, which matters because I cannot assume those calls are independent of each other.

I put the reading into a method of its own that declares throws Exception, since getResultMessage may declare a checked exception and the decision about failure belongs in one place, the catch block in run. Showing a message becomes a small method too, because two paths now need it. The removal also moves into a method that opens its own editor. An editor opened before the request and carried through every path is an invitation to the kind of accident being fixed here, and since its changes only count on commit, opening it late removes the same key.

A zero status must keep clearing the preference. Whether a status that cannot be parsed deserves a reset is a separate question, and the existing wording about a missing status suggests it is deliberate, so I leave it. The comments do need mending: the one above the branch says a throw falls into the reset step, which stops being true, and the header should say what an unreadable result leads to. The activity starts this with new AuthRunnable(this) through runTask, and neither the constructor nor run changes shape.

A test should pin down four cases with a stubbed request. For both 9027 and 9029, a throwing getResultMessage leaves the stored preference in place, posts exactly one message task and does nothing further. A throwing stream read gives the same outcome and no exception leaves run. A readable message is still stored on the activity with the preference intact. A zero status with an empty body still removes the preference. The first fails today on the preference and the second on the escaping exception, while the last two guard what must not move.

@@ -3,7 +3,8 @@
  * handing each UI change to runOnUiThread. The request header carries the key prefix and suffix,
  * encrypted with the activity's session key. The result either shows a message and stops, clears
  * one stored preference, opens the next screen, or posts the pending message to the activity's
- * mainHandler.
+ * mainHandler. A result that arrives but cannot be read shows a message and stops as well; the
+ * stored preference is then left as it is.
  */
 package jp.qualenex.app194;
 
@@ -35,8 +36,6 @@
 		
 		HttpRequest request = new HttpRequest(TextHelper.decode("", 27));
 		
-		SharedPreferences.Editor prefs = PrefsProvider.getPrefs(activity).edit();
-		
 		String key = activity.getSessionKey();
 		
 		// The session key is recorded in SessionStore and also serves as the cipher key for the
@@ -62,35 +61,32 @@
 		// Cleared first so that no earlier message remains when no later branch sets one.
 		S01_00_001_00.setInfoMessage(activity, "");
 		
-		// The result is read only for this body and one of these two status codes. If
-		// getResultMessage throws, result stays 0 and the status falls into the reset step below.
+		// The result is read only for this body and one of these two status codes. If it cannot be
+		// read, a message is shown and the run ends here: a status did arrive, so this must not
+		// fall into the reset step below, which is for a zero status.
 		if(TextHelper.decode("", 819).equals(body) && (status == 9027 || status == 9029)) {
-			InputStream is = request.getStream();
-			String s = XmlUtil.readStream(is);
-			Logger.debug(TextHelper.decode("", 4), s);
-			int result = 0;
 			try {
-				S01_00_001_00.setInfoMessage(activity, request.getResultMessage());
-				result = status;
+				S01_00_001_00.setInfoMessage(activity, readResultMessage(request));
 			} catch(Exception e) {
 				Logger.error(TextHelper.decode("", -57), TextHelper.decode("", 4) + e.toString());
+				// a fixed text, because the reply itself has just proved unreadable
+				showMessage(TextHelper.decode("", 173));
+				return;
 			}
-			// a failure while reading the result is treated like a missing status
-			status = result;
 		} else if(!"".equals(body)) {
 			String infoMessage = TextHelper.decode("", 173);
 			if(status != 0) {
 				infoMessage = request.getErrorMessage();
 			}
-			activity.runOnUiThread(new HideTopAndShowMessageTask(this, infoMessage));
+			showMessage(infoMessage);
 			return;
 		}
 		
-		// Reached with a zero status or with an empty body.
+		// Reached with a result message set above or with an empty body. Only a zero status clears
+		// the stored preference; a result that could not be read has already returned.
 		if(status == 0) {
 			Logger.error(TextHelper.decode("", 162), TextHelper.decode("", -10));
-			prefs.remove(TextHelper.decode("", 897));
-			prefs.commit();
+			clearStoredPreference();
 			S01_00_001_00.setInfoMessage(activity, "");
 		}
 		
@@ -115,4 +111,31 @@
 			activity.mainHandler.sendMessage(msg);
 		}
 	}
+	
+	/*
+	 * Reads and logs the reply, then returns the message of its result. Every failure is passed on,
+	 * so that run() alone decides what an unreadable result leads to.
+	 */
+	private String readResultMessage(HttpRequest request) throws Exception {
+		InputStream is = request.getStream();
+		String s = XmlUtil.readStream(is);
+		Logger.debug(TextHelper.decode("", 4), s);
+		return request.getResultMessage();
+	}
+	
+	/*
+	 * Hands the message to the UI thread. The caller is expected to end the run afterwards.
+	 */
+	private void showMessage(String message) {
+		activity.runOnUiThread(new HideTopAndShowMessageTask(this, message));
+	}
+	
+	/*
+	 * Removes the one stored preference. Meant for the reset step on a zero status only.
+	 */
+	private void clearStoredPreference() {
+		SharedPreferences.Editor prefs = PrefsProvider.getPrefs(activity).edit();
+		prefs.remove(TextHelper.decode("", 897));
+		prefs.commit();
+	}
 }
